When one voice interaction request follows another, the callbacks of the earlier interaction are reported to the wrong caller. The listener passed with the new request takes over the moment the request is made, although the new interaction has not started yet, so it receives speech, card and unshown-message events that belong to the previous one, and the previous caller never hears of them. Each caller should receive only the events reported for its own interaction, still on the main thread. A request made without a listener should silence only itself, not the request before it.

The trouble sits in the gap between asking for an interaction and starting it. showDialog writes the caller's listener into the resultListener field straight away, on whatever thread the caller is using, and then posts MSG_START_INTERACTION. The actual start happens later, when the handler reaches that message. Between those two moments the field already names the new caller, while the interaction that is producing events is still the old one.

The way back has the same blind spot. One InteractionCallback instance serves every request, and its three methods post messages that carry a status, or a text and a code, but nothing that says which request they belong to. When handleMessage takes such a message out, it looks at resultListener as it stands at that moment. The comment on showDialog even spells out the result: callbacks still queued from an earlier interaction reach the new listener.

A concrete run makes this plain. Caller A has an interaction going and the session controller reports onCardShown(3). The callback posts MSG_CARD_SHOWN with arg1 set to 3. Before the main thread gets to it, caller B calls showDialog, which sets resultListener to B's listener. The handler then calls onCardShown(3) on B, whose interaction has not begun. A learns nothing. Under the new lines the message already holds A's listener in obj, so A gets onCardShown(3) and B gets nothing until its own start has run.

The second case is a request without a listener. Suppose A's interaction reports onUnshowMessage("busy", 2) and B then calls showDialog with a null callback. Today the field becomes null, and the null check in MSG_UNSHOW_MESSAGE drops A's text, although A did pass a listener. With the listener bound to the request, A receives "busy" and 2, and only the events of B's own interaction are dropped.

The cause is that ownership is kept in one mutable slot, when it is really a property of each request. DialogRequest already travels from showDialog to the handler with the app id, the flags and the options, so it is the natural place for the listener too. Once it is there, resultListener has no job left and goes away, and with it the question of which thread wrote it last.

The return path needs the same identity. I build a callback for each request at the moment of the start, in a private method named createRelay, and pass it to setCallback just before startInteraction. Whatever the session controller reports through that object belongs to that request by construction. Two requests in quick succession therefore behave as one would expect: anything raised between the two starts goes to the first listener, and anything raised after the second callback is installed goes to the second.

I considered keeping the shared callback and only moving the assignment of resultListener into the MSG_START_INTERACTION branch. That is a much smaller change and closes the window before the start, but not the one after it. An event raised by A after B's start message was posted sits behind that message in the queue, so by the time it is handled the field would already point at B. Binding the listener when the event is raised covers both windows.

Another option is to number the requests and discard events with an old number. That would protect B, but it would lose A's last events, which are often the ones a caller waits for, such as a message that could not be shown. Delivering them to their owner is more useful than throwing them away, and it takes no counter and no comparison.

For transport I keep the existing messages and their what values. The speech and card events need only a status and a listener, so the status stays in arg1 and the listener goes into obj. The unshown-message event already uses obj for its text, so there I put the listener and the text into a DialogParams, as its first and second entries, and keep the code in arg1. The handler unpacks them in the same order, and a short comment on that branch records the layout.

Main-thread delivery has to survive this. The relay methods do nothing but post to the same handler, exactly as the shared callback does, so a listener still runs on the main looper no matter which thread the session controller calls from. The relative order of events is also untouched, because every event remains one message on the same queue. The null check moves to the listener taken out of the message, which keeps a null callback legal.

There is one limit I accept. The callback is installed before startInteraction is called, so if starting the new interaction makes the session controller report something about the old one, that report goes through the new relay. The same holds if the new interaction is refused while the old one keeps running. The present lines behave the same way in those cases, and telling such events apart would need help from the session controller itself. I also assume setCallback replaces the previous callback, as its name suggests; since it now receives a fresh object for each start instead of the same one, that is worth checking.

For callers the signature of showDialog does not change, and a single request with one listener sees the same events with the same values. The noticeable differences are that a new listener no longer gets leftovers, and an earlier listener may now be called after a later request was made. An owner that has moved on should be able to take such a late call, which probably holds since the calls are asynchronous already. AppIdRegister uses dismissDialogs, postPrivacyDialog and postJoviDialog on this class, and none of those is involved.

Three comments would become false and need mending along with the code. The description at the top of the file speaks of passing events to whatever resultListener was stored last, the one on interactionManager speaks of installing the same private callback again, and the one on showDialog explains the early swap. Each should now say that the callback and the listener belong to one request, because that is the rule the next reader has to keep intact.

A test should pin the ordering with a fake session controller and a main looper that can be paused. Start A, capture the installed callback, raise onCardShown(3), call showDialog for B, and let the looper run: A must see 3 and B nothing. Then raise an event through the second captured callback and expect it at B only. A variant with a null listener for B should still deliver A's queued "busy" with code 2, and raising an event through B's callback must not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs voice interaction requests and consent dialogs on the main looper: callers post messages
  * through the package methods, and handleMessage does the work. A start request starts the agent
- * service, installs the private callback on the session controller and starts the interaction with
- * flags built by toWindowFlags. The session controller's callbacks are posted back through the
- * same handler and passed on to whatever resultListener showDialog last stored. The privacy and
+ * service, installs a private callback made for that request on the session controller and starts
+ * the interaction with flags built by toWindowFlags. The session controller's callbacks are posted
+ * back through the same handler and passed on to the listener of that same request. The privacy and
  * Jovi dialogs take one of two paths depending on DeviceUtils.getFlipState(). The dialog fields
  * record which dialogs are up, so later requests and the dismiss message can close them.
  */
@@ -74,11 +74,14 @@
         String appId;
         int type;
         PresentWindowBuilder options;
-
-        public DialogRequest(String appId, int type, PresentWindowBuilder options) {
+        // Receives the events of this request only; may be null.
+        InteractionCallback listener;
+
+        public DialogRequest(String appId, int type, PresentWindowBuilder options, InteractionCallback listener) {
             this.appId = appId;
             this.type = type;
             this.options = options;
+            this.listener = listener;
         }
     }
 
@@ -96,8 +99,8 @@
     private final static int MSG_SHOW_JOVI_DIALOG = 102;
 
     /**
-     * Taken from the SmartVoiceManager singleton in the constructor; the private callback is
-     * installed on it again before each start.
+     * Taken from the SmartVoiceManager singleton in the constructor; a callback made for the
+     * request is installed on it before each start.
      */
     private VoiceSessionController interactionManager;
 
@@ -130,41 +133,10 @@
     private DialogInterface.OnClickListener flipPermissionListener;
 
     /**
-     * Handed to interactionManager; each method only posts a message, so resultListener always
-     * runs on the main thread whatever thread the session controller calls from. Text travels in
-     * obj and codes or statuses in arg1.
-     */
-    private final InteractionCallback callback = new InteractionCallback() {
-        @Override
-        public void onUnshowMessage(String text, int code) {
-            Message message = handler.obtainMessage(MSG_UNSHOW_MESSAGE);
-            message.obj = text;
-            message.arg1 = code;
-            message.sendToTarget();
-        }
-
-        @Override
-        public void onSpeechingStart(int status) {
-            handler.obtainMessage(MSG_SPEECHING_START, status, 0).sendToTarget();
-        }
-
-        @Override
-        public void onCardShown(int status) {
-            handler.obtainMessage(MSG_CARD_SHOWN, status, 0).sendToTarget();
-        }
-    };
-
-    /**
      * Bound to the main looper with this object as its Callback, so every dialog and interaction
      * step below runs on the main thread.
      */
     private final Handler handler;
-
-    /**
-     * Set by showDialog and replaced on every call; while it is null, relayed callbacks are
-     * dropped.
-     */
-    private InteractionCallback resultListener;
 
 
     PresentWindow(Context context, PresentContext provider) {
@@ -186,7 +158,7 @@
                 DialogRequest request = (DialogRequest) msg.obj;
                 if (request != null) {
                     AgentServiceManager.getInstance().startService(AgentApplication.getContext());
-                    interactionManager.setCallback(callback);
+                    interactionManager.setCallback(createRelay(request.listener));
                     interactionManager.startInteraction(request.appId, request.type, request.options);
                 }
                 break;
@@ -194,18 +166,24 @@
                 interactionManager.stopInteraction();
                 break;
             case MSG_SPEECHING_START:
-                if (null != resultListener) {
-                    resultListener.onSpeechingStart(msg.arg1);
+                InteractionCallback speechingListener = (InteractionCallback) msg.obj;
+                if (null != speechingListener) {
+                    speechingListener.onSpeechingStart(msg.arg1);
                 }
                 break;
             case MSG_UNSHOW_MESSAGE:
-                if (null != resultListener) {
-                    resultListener.onUnshowMessage((String) msg.obj, msg.arg1);
+                // Layout set by createRelay: first is the listener, second is the text; arg1
+                // carries the code.
+                DialogParams unshowParams = (DialogParams) msg.obj;
+                InteractionCallback unshowListener = (InteractionCallback) unshowParams.first;
+                if (null != unshowListener) {
+                    unshowListener.onUnshowMessage((String) unshowParams.second, msg.arg1);
                 }
                 break;
             case MSG_CARD_SHOWN:
-                if (null != resultListener) {
-                    resultListener.onCardShown(msg.arg1);
+                InteractionCallback cardListener = (InteractionCallback) msg.obj;
+                if (null != cardListener) {
+                    cardListener.onCardShown(msg.arg1);
                 }
                 break;
             case MSG_SHOW_PRIVACY_DIALOG:
@@ -296,13 +274,39 @@
     }
 
     /**
-     * resultListener is swapped at once on the caller's thread, before the posted start runs, so
-     * callbacks still queued from an earlier interaction reach the new listener.
+     * The listener travels with the request, so callbacks still queued from an earlier interaction
+     * reach the listener of that earlier request and not this one.
      */
     void showDialog(String appId, int type, PresentWindowBuilder options, InteractionCallback callBack) {
-        resultListener = callBack;
-        Message message = handler.obtainMessage(MSG_START_INTERACTION, 0, 0, new DialogRequest(appId, toWindowFlags(type), options));
+        Message message = handler.obtainMessage(MSG_START_INTERACTION, 0, 0, new DialogRequest(appId, toWindowFlags(type), options, callBack));
         message.sendToTarget();
+    }
+
+    /**
+     * Builds the callback handed to interactionManager for one request. Each method only posts a
+     * message that carries the listener, so the listener always runs on the main thread whatever
+     * thread the session controller calls from. Codes and statuses travel in arg1.
+     */
+    private InteractionCallback createRelay(final InteractionCallback listener) {
+        return new InteractionCallback() {
+            @Override
+            public void onUnshowMessage(String text, int code) {
+                DialogParams unshowParams = new DialogParams();
+                unshowParams.first = listener;
+                unshowParams.second = text;
+                handler.obtainMessage(MSG_UNSHOW_MESSAGE, code, 0, unshowParams).sendToTarget();
+            }
+
+            @Override
+            public void onSpeechingStart(int status) {
+                handler.obtainMessage(MSG_SPEECHING_START, status, 0, listener).sendToTarget();
+            }
+
+            @Override
+            public void onCardShown(int status) {
+                handler.obtainMessage(MSG_CARD_SHOWN, status, 0, listener).sendToTarget();
+            }
+        };
     }
 
     /**
